When the page's voice bridge calls fail, the page learns almost nothing. A call to open a plugin answers the same bare "exception" failure whether the arguments were empty, were not JSON, lacked the plugin id or param id, or the plugin itself failed to open. A failure while requesting the key-and-record panel is only logged, so the page never gets a reply and is left waiting. Each failure should produce a reply that says which case occurred, and every failure path should answer the page.

Today openNewPlugin wraps all of its work in one try block. It parses jsonStr with new JSONObject, reads ownerPluginId and paramId with getString, stores the paramId in the hub, looks the plugin up and opens it through ADVoiceManager. Anything that throws on the way ends in the single catch (Exception e), which logs e.toString() and posts code 1002 with the body "{\"fail\":\"exception\"}". The only failure with its own message is the lookup miss, "plugin is not exist". A page developer who gets "exception" cannot tell a malformed payload from a missing field or from a plugin that crashed while opening.

There is a quieter problem with a null field. getString on a key whose value is JSON null does not throw, because it turns the null into the string "null". A payload with "paramId": null therefore stores the text "null" in the VoiceCallbackHub and opens the plugin as if the call were valid. The page gets a success reply for a call it sent incorrectly.

showKeyAndRecord is worse. If building the BusEvent or posting it throws, the catch only logs, and the page's callback is never invoked. Elsewhere the file always answers the page with a 1001 or 1002 post, so showKeyAndRecord is the odd one out. The header comment says the reply is left to the event's subscriber. That holds only when the event actually goes out.

I want to tell the failure cases apart while keeping the codes and reply shape the page already understands. Every new failure still posts 1002 with a body of the form {"fail": reason}, and success is unchanged. Before parsing, an empty or blank jsonStr answers "params is empty" and returns. After parsing, jsonObj.isNull is checked for ownerPluginId and then paramId. isNull is true both for a missing key and for JSON null, so one check covers both cases, and each answers "<key> is missing". These checks run before setParamId. That ordering is the same as today, where getString throws before the store, so a rejected call still leaves the hub untouched. I keep the documented behaviour of storing the paramId before the lookup, because the header comment states it and other code may rely on it.

For parse errors I add a catch for JSONException ahead of the general catch. It answers "params is not json". Once isNull has passed, getString cannot throw, so this catch in practice means the constructor rejected the text. The general catch stays and still answers "exception", with the log line now naming the method. I also put the ADVoiceManager.openPlugin call in its own try. A throw there answers "open plugin failed", logs the plugin id, and returns before the success post. Without that, the page would see a generic "exception" even though the input was fine and only the plugin misbehaved. The lookup-miss branch keeps its reply text and now also logs the id it could not find.

I considered a small helper that builds the failure body through JSONObject.put so that arbitrary exception messages would be escaped safely. But every reason I send is a fixed literal with no quotes or backslashes. Hand-written strings like the existing ones are enough and match the file's style, and keeping exception text out of the reply avoids passing internal details to the page. The detail goes to the log instead. The reasons are literals, which is why the code needs a new import only for JSONException.

In showKeyAndRecord the catch now also posts 1002 with "{\"fail\":\"exception\"}", guarded by a null check on jsCallbackParam in the same way getParamsData guards its parameter. One edge case: if EventBus.post rethrows an exception from a subscriber that had already answered, the page could get two replies. I think that is unlikely, since the bus probably isolates subscriber failures, and a second failure reply is better than silence. The header comment is updated to say the method answers the page itself when the event cannot be posted.

Two examples. With jsonStr {"paramId":"p1"}, the present code throws from getString("ownerPluginId") and the page receives 1002 with "exception". The new code answers 1002 with "ownerPluginId is missing", and the hub's paramId is untouched in both cases. With jsonStr abc, the present code answers "exception". The new code answers "params is not json". A null jsonStr probably makes the JSONObject constructor throw a NullPointerException today, which also gives "exception". It now answers "params is empty".

Tests should cover each of these replies: empty input, non-JSON input, a missing and a JSON-null ownerPluginId or paramId, the unchanged "plugin is not exist" case, a throwing openPlugin that gives "open plugin failed" and no success post, and the valid path still answering 1001 "plugin is exist". For showKeyAndRecord, a test should force the bus post to throw and check that the page receives 1002.

@@ -2,7 +2,8 @@
  * Backs the web page's voice calls, using the VoiceCallbackHub singleton as shared state.
  * getParamsData reads the hub's current parameter back to the page. openNewPlugin stores a paramId
  * in the hub, then finds the named plugin and opens it through ADVoiceManager. showKeyAndRecord
- * only posts a bus event and leaves the reply to whoever handles it.
+ * posts a bus event and leaves the reply to whoever handles it; it answers the page itself only
+ * when the event cannot be posted.
  */
 package com.pingan.anydoor.hybrid.bridge;
 
@@ -16,6 +17,7 @@
 import com.pingan.anydoor.module.voice.ADVoiceManager;
 import com.pingan.anydoor.module.voice.VoiceCallbackHub;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ADH5IfVoice {
@@ -38,7 +40,22 @@
 	public static void openNewPlugin(HFJsCallbackParam hfJsCallbackParam, String jsonStr) {
 		try {
 			HFLogger.i("ADH5IfVoicehxqvoice", "h5 call openPlugin jsonStr:"+jsonStr);
+			if (jsonStr == null || jsonStr.trim().length() == 0) {
+				HFLogger.e("ADH5IfVoicehxqvoice", "openPlugin params is empty");
+				ADH5IfManager.postEventJson(hfJsCallbackParam, 1002, "{\"fail\":\"params is empty\"}");
+				return;
+			}
 			JSONObject jsonObj = new JSONObject(jsonStr);
+			if (jsonObj.isNull("ownerPluginId")) {
+				HFLogger.e("ADH5IfVoicehxqvoice", "openPlugin ownerPluginId is missing");
+				ADH5IfManager.postEventJson(hfJsCallbackParam, 1002, "{\"fail\":\"ownerPluginId is missing\"}");
+				return;
+			}
+			if (jsonObj.isNull("paramId")) {
+				HFLogger.e("ADH5IfVoicehxqvoice", "openPlugin paramId is missing");
+				ADH5IfManager.postEventJson(hfJsCallbackParam, 1002, "{\"fail\":\"paramId is missing\"}");
+				return;
+			}
 			String pluginId = jsonObj.getString("ownerPluginId");
 			String paramId = jsonObj.getString("paramId");
 			// The paramId is stored before the lookup, so it stays set even when the plugin is not
@@ -55,13 +72,23 @@
 				targetPluginInfo = PluginManager.getInstance().findPluginInfo(pluginId);
 			}
 			if (targetPluginInfo == null) {
+				HFLogger.e("ADH5IfVoicehxqvoice", "openPlugin plugin not found: " + pluginId);
 				ADH5IfManager.postEventJson(hfJsCallbackParam, 1002, "{\"fail\":\"plugin is not exist\"}");
 			} else {
-				ADVoiceManager.getInstance().openPlugin(targetPluginInfo);
+				try {
+					ADVoiceManager.getInstance().openPlugin(targetPluginInfo);
+				} catch (Exception e) {
+					HFLogger.e("ADH5IfVoicehxqvoice", "openPlugin failed for " + pluginId + ": " + e.toString());
+					ADH5IfManager.postEventJson(hfJsCallbackParam, 1002, "{\"fail\":\"open plugin failed\"}");
+					return;
+				}
 				ADH5IfManager.postEventJson(hfJsCallbackParam, 1001, "{\"success\":\"plugin is exist\"}");
 			}
+		} catch (JSONException e) {
+			HFLogger.e("ADH5IfVoicehxqvoice", "openPlugin params is not valid json: " + e.toString());
+			ADH5IfManager.postEventJson(hfJsCallbackParam, 1002, "{\"fail\":\"params is not json\"}");
 		} catch (Exception e) {
-			HFLogger.e("ADH5IfVoicehxqvoice", e.toString());
+			HFLogger.e("ADH5IfVoicehxqvoice", "openPlugin failed: " + e.toString());
 			ADH5IfManager.postEventJson(hfJsCallbackParam, 1002, "{\"fail\":\"exception\"}");
 		}
 		
@@ -74,7 +101,11 @@
 			BusEvent event = new BusEvent(53, jsCallbackParam);
 			EventBus.getDefault().post(event);
 		} catch (Exception e) {
-			HFLogger.e("ADH5IfVoicehxqvoice", e.toString());
+			HFLogger.e("ADH5IfVoicehxqvoice", "showKeyAndRecord failed: " + e.toString());
+			// The event never reached a subscriber, so answer the page here instead of leaving it waiting.
+			if (jsCallbackParam != null) {
+				ADH5IfManager.postEventJson(jsCallbackParam, 1002, "{\"fail\":\"exception\"}");
+			}
 		}
 	}
 }
